A pool from the builder starts with nothing in it unless the caller supplies a queue that already holds objects. The first callers therefore pay for creating every FilterStateCopier, and a burst at start-up pays for many at once. The builder should accept a number of objects to have ready when it hands the pool over, with any backing queue and with soft references on or off. Negative numbers should be rejected. A creation failure should surface while building. Without the setting, pools behave as today. The builder's string form should also show the number.

The builder has two things to configure: the backing queue and whether objects are held through soft references. Neither says anything about how full the pool is at the start. The default queue is a new ConcurrentLinkedQueue, so it is empty, and build() wraps the queue if asked and returns a QueueObjectPool straight away. Nothing between construction and return puts an object in.

The consequence is that creation cost lands on whoever comes first. QueueObjectPool presumably polls its queue and asks the factory for a new object when it gets nothing, so the first few overlapping uses each wait for a creation. withObject acquires an object and releases it again, so a single thread warms up only one object, and a burst of threads creates one each at the worst moment, just as the service starts taking work.

A caller can work around this by filling a queue by hand and passing it to setQueue. That is awkward: the caller has to call the factory itself, although the builder already has it, and has to think about which queue is in use. A number on the builder is much smaller to use and leaves the choice of queue alone, so I add setInitialSize, which returns the builder like the other options do.

The filling itself could go through the factory or through the finished pool. I go through the pool, with acquire and release, because the objects then enter the queue by exactly the path they use later. If soft references are on, the pool sits on the SoftReferenceQueue wrapper and the filled objects are wrapped like any other. Offering to the raw queue would bypass that and put plain objects where the wrapper expects references.

One trap decides the shape of the loop. Acquiring and releasing one object at a time would most likely get the same object back on every turn, and the pool would end up with one object however large the number is. So fill() collects all the acquired objects in a list first and releases them only after the last one is out. While the list holds them, a pool that finds its queue empty has to supply another distinct object.

Take an initial size of 3 on the default queue. At present there is no way to ask for this, and the pool comes back with an empty queue. With the new lines, build() acquires three times, gets three new objects, releases all three, and returns a pool with three objects waiting. With the default of 0 the loop body never runs, the list stays empty, and nothing is acquired or released, so existing users get the same pool as before.

A second case is a custom queue that already holds two objects, with an initial size of 4. The first two acquires should return the existing objects and the next two create new ones, after which all four go back. The number is therefore a target for what is ready and not an amount added on top. If the queue holds more than the number, nothing is created, but the objects that were taken out move behind the rest in a first-in, first-out queue. I consider that harmless for interchangeable objects, and the setQueue comment states how existing objects count.

Failure needs some care. If the factory throws on the third of five objects, the exception should leave build(), because a pool that silently starts short defeats the setting. But two objects are already out by then, and they may have come from the caller's own queue. Releasing in a finally block gives them back before the exception travels on, so the caller's queue does not lose what it had. Since the setting defaults to 0, no existing call to build() starts throwing because of this.

A bounded queue smaller than the initial size is the case I cannot settle from the builder. The surplus objects are released to a full queue, and what happens then is the pool's existing release behaviour; that still has to be checked in QueueObjectPool. I do not add a capacity check, because Queue has no general way to ask for a limit. The comment on setInitialSize says that such a surplus is treated like any release to a full queue.

Soft references weaken the promise, and that is worth writing down. Once fill() returns, its list is gone and only the pool's queue refers to the objects. With soft references on, the garbage collector may reclaim them before anyone acquires them. That is what the caller opted into, so I keep the combination legal and note it on enableSoftReferences. Holding strong references to the first objects would contradict the option.

I keep this off the ObjectPool interface. A new abstract method there would force every implementation to change, and the need only exists at construction time. The range check sits in the setter, so that -1 fails with an IllegalArgumentException saying "initialSize must not be negative" where the mistake is made. The string form gains the number at its end: an untouched builder now ends in "softReferences=false]" and will end in "softReferences=false, initialSize=0]". Its comment says it lists only the queue class and the flag, so that has to follow.

Tests should use a counting factory. With an initial size of 3, the count is 3 right after build(), and three overlapping acquires return three different objects without raising it. With no setting, the count is 0 after build(). A queue that starts with two objects and an initial size of 4 should bring the count to 2. A factory that throws on a later call should make build() throw while the caller's queue still holds its own objects. Finally, -1 should be rejected and 0 accepted, and one run with soft references enabled should show that filling works through the wrapper.

@@ -1,5 +1,7 @@
 package app.pool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,6 +47,10 @@
          */
         private Queue<FilterStateCopier> queue = new ConcurrentLinkedQueue<FilterStateCopier>();
         private boolean softReferences;
+        /**
+         * Number of objects made ready in the pool before it is handed out.
+         */
+        private int initialSize;
 
         /**
          * Create a new instance.
@@ -62,6 +68,9 @@
 
         /**
          * Build the {@link ObjectPool} with the configured options.
+         * <p>
+         * If an initial size is set, that many objects are made ready before this method
+         * returns, so an exception thrown while creating one of them is thrown from here.
          *
          * @return A new {@link ObjectPool} with the configured options.
          */
@@ -72,11 +81,40 @@
             if (softReferences) {
                 queue = new SoftReferenceQueue(queue);
             }
-            return new QueueObjectPool(factory, queue);
+            final ObjectPool pool = new QueueObjectPool(factory, queue);
+            fill(pool, initialSize);
+            return pool;
+        }
+
+        /**
+         * Make objects ready in a pool by acquiring them and then releasing them all.
+         * <p>
+         * Every object is held until the last one is acquired. Releasing each one at once
+         * would let the pool hand out the same object again instead of creating another.
+         *
+         * @param pool The pool to fill.
+         * @param count The number of objects to make ready.
+         */
+        private static void fill(final ObjectPool pool, final int count) {
+            final List<FilterStateCopier> objects = new ArrayList<FilterStateCopier>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    objects.add(pool.acquire());
+                }
+            } finally {
+                // Also runs when creating an object fails, so that objects taken from a
+                // caller's queue are given back.
+                for (final FilterStateCopier object : objects) {
+                    pool.release(object);
+                }
+            }
         }
 
         /**
          * Set a custom {@link Queue} implementation to use as the backing queue of the {@link ObjectPool}.
+         * <p>
+         * Objects that are already in the queue count towards the initial size, see
+         * {@link #setInitialSize(int)}.
          *
          * @param queue The queue to use internally.
          * @return The builder.
@@ -93,7 +131,8 @@
 
         /**
          * Makes the built pool hold its objects through soft references, so the garbage
-         * collector may reclaim them.
+         * collector may reclaim them. This includes the objects made ready through
+         * {@link #setInitialSize(int)}, which may be reclaimed before their first use.
          *
          * @return The builder.
          */
@@ -103,10 +142,30 @@
             return this;
         }
 
+        /**
+         * Set the number of objects that are ready in the pool when {@link #build()} returns.
+         * <p>
+         * The default is 0, which leaves the creation of objects to the first callers. If the
+         * backing queue is bounded and smaller than this number, the surplus objects are
+         * treated like any other object released to a full queue.
+         *
+         * @param initialSize The number of objects to make ready.
+         * @return The builder.
+         * @throws IllegalArgumentException if initialSize is negative.
+         */
+        public PoolBuilder setInitialSize(final int initialSize) {
+            if (initialSize < 0) {
+                throw new IllegalArgumentException("initialSize must not be negative");
+            }
+            this.initialSize = initialSize;
+            return this;
+        }
+
         @Override
         public String toString() {
-            // Lists only the queue's class and the soft-reference flag, not the queue's contents.
-            return getClass().getName() + "[queue.class=" + String.valueOf(queue.getClass()) + ", softReferences=" + softReferences + "]";
+            // Lists the queue's class and the other options, not the queue's contents.
+            return getClass().getName() + "[queue.class=" + String.valueOf(queue.getClass()) + ", softReferences=" + softReferences
+                    + ", initialSize=" + initialSize + "]";
         }
     }
 }
